When the finger lifts after a drag, the wheel jumps straight to its resting position in a single frame and ignores how fast the finger was moving. A half-row offset vanishes abruptly, and crossing a long list of years takes many separate drags.

The wheel should carry on with the speed of the release, slow down and glide to rest exactly on an item. A slow release should glide to the item it selects today. The scrolling-finished callback should arrive once the wheel is at rest, and touching a moving wheel should stop it rather than count as a tap.

At the moment the whole end of a drag happens inside the branch for ACTION_UP and ACTION_CANCEL. If scrolling is true, the code clears the flag, sets scrollOffset to 0, calls scrollTo(0, itemHeight) and tells the scrolling listeners that it is finished. All of that runs in one pass, so whatever part of a row was still dragged disappears between two frames. Nothing in that branch looks at how fast the finger was moving, so a quick flick and a careful drag of the same length end in the same way.

Take rows of 100 pixels, item 3 selected and a release at offset 30. The content sits at scroll position 130 and goes to 100 at once, a visible 30 pixel hop. If the finger left at 2000 pixels per second the result is identical, because the speed is never measured. For a wheel of years, which the program does have, that means dragging over and over to get far.

Two things are needed: a velocity at release, and a movement that continues after the last touch event. The platform has both in plain form, VelocityTracker and Scroller, and ViewConfiguration already supplies the touch slop here, so it can also supply the minimum and maximum fling speeds. I feed the tracker from onTouchEvent and clear it on each ACTION_DOWN, so one gesture does not inherit the speed of the one before.

The slow release has to keep choosing the item it chooses now, and that is currentItem, since the present code only drops the offset. I therefore do not round the offset when there is no fling. Rounding looks harmless, but an offset of exactly 50 with 100 pixel rows would round up to the next item, while today it falls back to the current one. With a velocity of 0 the target is simply currentItem and the distance is minus scrollOffset.

With a fling, I let Scroller project how far the speed would carry the content, add the current offset, round that to whole rows and clamp the result to the items that exist. Suppose the projection for 2000 pixels per second is 400. From item 3 at offset 30 the position is 430, which rounds to 4 rows, so the target is item 7 and the distance is 370 pixels. The wheel then stops exactly on a row with no correction at the end.

I use the platform's projection only for the distance, not for the motion itself. If the target is clamped at the end of the list, a fling curve keeps its full duration and creeps through the last row. Under constant deceleration a distance d at starting speed v takes 2d/v, so 370 pixels at 2000 per second take 370 milliseconds, and a quadratic DecelerateInterpolator begins at exactly the finger's speed. From item 8 of 10, resting, at 5000 pixels per second, the clamp leaves at most 100 pixels, which would be 40 milliseconds. A floor of 200 milliseconds keeps that from looking like a jump again.

Each step goes through scrollByPixels, as the finger's drag does. Its own description says it switches to the neighbouring item once the offset passes half a row, and the changing listeners hang off that. Reusing it means listeners hear about items rolling past in the same way whether the finger or the wheel moves the content. I pass it the difference since the previous step rather than an absolute position, so the wheel does not lurch if the measured row height shifts while it rolls.

The obvious hook for such steps is computeScroll, but that runs while the view is being drawn. A change of item rebuilds the rows, and fresh rows need a layout pass before they can be drawn properly, so doing it there risks a frame with rows missing or misplaced. A runnable posted with postOnAnimation runs ahead of layout and drawing in the same frame, which suits a view that swaps its children as it moves.

The meaning of scrolling has to widen. It now stays true from the moment the slop is exceeded until the wheel has come to rest, and a second flag, settling, marks the part that runs without a finger. The finished callback moves to the end of that part. The program has a listener for onScrollingFinished, and it most likely wants the final item, so calling it while the wheel is still rolling would hand it a value about to change. Callers will notice that it no longer arrives inside the release event, and that onChanged may fire after the finger is gone.

A finger that lands on a rolling wheel should catch it. On ACTION_DOWN I stop the motion and leave the offset where it is, with scrolling still true. A move then drags at once without a second started callback, and lifting without moving glides to the current item instead of reporting a click. One start is still paired with one finish, however many times the wheel is caught in between.

Code can also move the wheel while it rolls. setCurrentItem and setViewAdapter both set scrollOffset to 0, and a leftover animation would then drag the wheel away from the item just requested. Both need to end the motion after they have done their work, so a finished listener reading getCurrentItem sees the requested item. The comment in setCurrentItem saying that no listener fires for the same item has to be narrowed to the changing listeners, because ending a roll does report the finish.

That leads to a re-entrant case: a changing listener may call setCurrentItem from within a step. The nested call ends the motion and reports the finish, and control then returns to the step that started it all. The step has to look at settling again after scrollByPixels returns, otherwise it would post another frame or report the finish twice.

The wheel may also leave its window while it rolls, for instance when a popup closes. I end the motion there, resting on the item that is current at that moment, which is the value the changing listeners last received. Rolling on to the target would announce items for a wheel nobody can see. The tracker goes back to its pool at the same point. A caller that reads the selection in mid-roll gets the item passing through the middle, which is the honest answer.

Tests should pin down the slow release first: offset 30 or exactly 50 with 100 pixel rows ends on the same item as before, with one finished callback and scroll position 100. Then a fling should end on a whole row, and a hard fling near the last item should stop on the last item. A touch during the roll followed by a lift must give no click, no second start and one finish. Finally, setCurrentItem called in mid-roll, both from outside and from a changing listener, must leave the requested item selected and report the finish once.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel as a LinearLayout that holds visibleItems + 2 rows and scrolls itself
  * down by one row height, so the extra row above stays hidden. Drags move scrollOffset through
  * scrollByPixels, which switches currentItem whenever the offset passes half a row and rebuilds
- * the rows around the new item; release snaps back to offset 0. Row views come from the adapter
+ * the rows around the new item. On release, settle picks the item to rest on from the speed of the
+ * finger, and settleStep then feeds scrollByPixels once per frame until the offset is 0 again; a
+ * new touch catches the wheel on the way. Row views come from the adapter
  * and are recycled through two pools, one for real items and one for blank rows. itemHeight is
  * known only after measuring, and touches are ignored until then.
  */
@@ -13,19 +15,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚轮选择器：显示适配器中的 visibleItems 项，当前项在正中间。上下拖动换项，
- * 松手时停在最近的一项。当前项改变时回调 OnWheelChangedListener，拖动开始/结束回调
- * OnWheelScrollListener，点一下某项回调 OnWheelClickedListener。
+ * 松手后按手指的速度继续滚动，逐渐减速，正好停在某一项上；滚动中再按下会停住滚轮。
+ * 当前项改变时回调 OnWheelChangedListener（松手后滚动经过的项也会回调），拖动开始、
+ * 滚轮停稳时回调 OnWheelScrollListener，点一下某项回调 OnWheelClickedListener。
  */
 public class WheelView extends LinearLayout {
+
+    /** 松手后滚到停下的最短时间（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -42,9 +51,28 @@
     private int firstIndex = 0;
     /**
      * Becomes true only after the finger has moved past touchSlop, which separates a drag from a
-     * tap.
+     * tap, and stays true after the release until the wheel has come to rest.
      */
     private boolean scrolling = false;
+    /**
+     * True while the wheel moves on its own after a release; scrolling is true as well then.
+     */
+    private boolean settling = false;
+    /** 松手后的滚动，坐标从 0 开始，只用 y */
+    private final Scroller scroller;
+    /** 上一步取到的 scroller 位置，用来算这一步要滚多少 */
+    private int lastSettleY = 0;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
+    /** 第一次触摸时取得，离开窗口时归还 */
+    private VelocityTracker velocityTracker;
+    /** 低于这个速度（像素/秒）的松手不算甩动 */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downY;
     private float lastY;
     private final int touchSlop;
@@ -62,7 +90,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
     }
@@ -81,6 +113,10 @@
         }
         scrollOffset = 0;
         rebuildItems();
+        // A wheel still rolling was heading for an item of the old adapter, so it stops here.
+        if (settling) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -109,8 +145,13 @@
             notifyChangingListeners(old, index);
         } else {
             // For the same item, only a half-dragged offset is undone by scrolling back to the
-            // resting position one row down; no listener fires.
+            // resting position one row down; no changing listener fires.
             scrollTo(0, itemHeight);
+        }
+        // A wheel still rolling would carry on past the requested item. It is ended last, so a
+        // finished listener already sees the new currentItem.
+        if (settling) {
+            finishScrolling();
         }
     }
 
@@ -198,6 +239,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once the window is gone, so a rolling wheel rests on the item it has
+        // reached and still reports that it finished.
+        if (settling) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 中间选中项的上下两条线
@@ -220,9 +275,15 @@
         if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
             return true;
         }
+        trackVelocity(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (settling) {
+                    // The finger catches the rolling wheel. scrolling stays true, so the next move
+                    // drags at once and lifting the finger is not taken for a tap.
+                    stopSettling();
+                }
                 downY = y;
                 lastY = y;
                 if (getParent() != null) {
@@ -247,13 +308,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    // 停在最近的一项
-                    scrollOffset = 0;
-                    scrollTo(0, itemHeight);
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    // 取消的手势没有甩动，只滚回当前项
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap maps to a row on screen. With 60px rows, 10px top padding and a tap at
                     // y 200, row is 3, and with visibleItems 5 and currentItem 4 the index is 5.
@@ -274,7 +330,7 @@
     }
 
     /**
-     * 拖动 dy 像素：偏移超过半项时换到相邻项，到头后不再继续
+     * 滚动 dy 像素（手指拖动和松手后的滚动都走这里）：偏移超过半项时换到相邻项，到头后不再继续
      */
     private void scrollByPixels(int dy) {
         int count = getItemsCount();
@@ -305,6 +361,105 @@
         scrollTo(0, itemHeight + scrollOffset);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from zero instead of inheriting the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 松手时的速度（像素/秒），方向与 scrollOffset 相同：正数表示内容向上移。太慢时返回 0
+     */
+    private int getFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : -velocity;
+    }
+
+    /**
+     * 松手后滚到某一项停下：velocity 为 0 时回到当前项，否则按速度算出停在哪一项
+     */
+    private void settle(int velocity) {
+        int target = currentItem;
+        if (velocity != 0) {
+            // The scroller only projects the distance here; startScroll below replaces this fling.
+            // With 100px rows, offset 30 and a projection of 400, the position 430 rounds to 4
+            // rows further on. The ends of the list cap the target.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int position = scrollOffset + scroller.getFinalY();
+            target += Math.round((float) position / itemHeight);
+            target = Math.max(0, Math.min(getItemsCount() - 1, target));
+        }
+        int distance = (target - currentItem) * itemHeight - scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // Slowing down evenly from speed v takes 2 * distance / v, so the wheel leaves the
+            // finger at the finger's own speed: 370px at 2000px/s take 370ms.
+            duration = Math.max(duration,
+                    (int) (2000L * Math.abs(distance) / Math.abs(velocity)));
+        }
+        scroller.startScroll(0, 0, 0, distance, duration);
+        lastSettleY = 0;
+        settling = true;
+        postOnAnimation(settleRunnable);
+    }
+
+    /**
+     * One frame of the movement after a release. It runs as an animation callback rather than in
+     * computeScroll, because scrollByPixels may rebuild the rows and they need a layout pass before
+     * they are drawn.
+     */
+    private void settleStep() {
+        if (!settling) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int dy = y - lastSettleY;
+        lastSettleY = y;
+        scrollByPixels(dy);
+        // A changing listener may have called setCurrentItem or setViewAdapter, which already ended
+        // the movement and reported it.
+        if (!settling) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(settleRunnable);
+        }
+    }
+
+    /**
+     * 停住松手后的滚动，偏移保持原样，也不回调
+     */
+    private void stopSettling() {
+        settling = false;
+        scroller.abortAnimation();
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * 停在当前项上，并回调滚动结束
+     */
+    private void finishScrolling() {
+        stopSettling();
+        scrolling = false;
+        scrollOffset = 0;
+        scrollTo(0, itemHeight);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
